Tapping a banner in the image pager does nothing. The adapter looks up a selection callback from the hosting screen and defines an interface that takes a position, but the click handler on each banner image is empty, so the host is never told which banner was tapped.

Taps should reach the host along with the tapped banner's position. Screens built with the two-argument constructor need a way to register a listener too. A quick double tap should count once, and pages that have been torn down should not report taps. Without this, banners cannot open anything.

The adapter shows each string in bannerList as one page. instantiateItem inflates details_banner, loads the string into the image with Picasso and adds the view to the pager. It also puts a click listener on the image, but onClick is empty and the comment above it says clicks are consumed without further action. The three-argument constructor casts the context to CallbackInterface and stores it in mCallback, logging if the cast fails. CallbackInterface declares onHandleSelection(int position). Nothing ever calls it, so mCallback is stored and never used. The gap is simple: the interface and the lookup exist, but the tap never reaches them.

The core fix belongs in the existing listener. It should call onHandleSelection with the position instantiateItem was given. That position is a final parameter, so the anonymous listener can already capture it. Is it still correct later? getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. Each page's captured position is therefore always the index it was built from the current list. That removes the usual worry about stale positions in pager adapters, and I will note it in the comment that replaces the "consumed without further action" one.

I will put the tap handling in a small private method, dispatchSelection, instead of inside onClick. That keeps the anonymous class to one line and gives the checks one place to live. The first check is mCallback being null. This happens after the two-argument constructor, and after the three-argument one when the context does not implement the interface. In that case the tap is swallowed as it is today, so those screens behave as before.

The second check is the position against bannerList. If the host shrinks the list and a tap is handled before it calls notifyDataSetChanged, the captured position could point past the end. Reporting that index would hand the host something it cannot look up. So dispatchSelection returns when position is negative or at least bannerList.size(). The check is cheap and only matters in that brief window.

The third check is a debounce. A banner tap will most likely open another screen, and a fast double tap would then open it twice. I keep the uptime of the last reported tap in a field, lastClickTime, and drop any tap that comes less than CLICK_DEBOUNCE_MS after it. I set that constant to 600 milliseconds. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot block or release taps. That needs an android.os.SystemClock import. lastClickTime starts at 0 and the check skips the window while it is still 0, so the first tap is never dropped.

Here is an example with a callback attached. Today, taps at uptimes 10000, 10300 and 10700 on the page at position 2 report nothing. With the new lines, the tap at 10000 calls onHandleSelection(2) and sets lastClickTime to 10000. The tap at 10300 is 300 ms later, which is under 600, so it is dropped. The tap at 10700 is 700 ms after the last reported tap, not 400 ms after the dropped one, so it is reported. Dropped taps never move the window. A second example: with bannerList holding two URLs, a queued tap from a page built at position 2 is rejected because 2 is not less than 2.

Screens using the two-argument constructor, such as a fragment host whose activity is not the listener, need a way in. I considered making the two-argument constructor also cast the context. That would quietly start sending callbacks to any activity that happens to implement the interface, which changes behaviour for existing callers. A public setter is explicit instead. It replaces whatever the constructor found, and passing null turns reporting off. Both constructors keep their current behaviour. The ClassCastException handling and its log text stay unchanged.

Torn-down pages need care too. A click can be posted to the queue just before destroyItem removes the page. To stop such a page reporting, destroyItem will look up details_imgPhotos in the outgoing RelativeLayout and clear its click listener before removing the view. The view stays clickable, so a stray tap is still consumed rather than passed to whatever is beneath it, matching today. destroyItem already casts the object to RelativeLayout for removeView, and isViewFromObject relies on the same cast, so reusing it for findViewById adds no new assumption. The lookup is null-checked in case the layout ever lacks the image.

I also need to fix the comments this change makes wrong. The mCallback doc says when it is null. It should now say that it can be set by hand and that taps are swallowed while it is null. The file header describes what instantiateItem does, so it should gain a sentence saying taps on the image go to mCallback with the page position. The interface gets short documentation saying the call comes on the main thread with the tapped banner's index. Click listeners run on the main thread, so that is accurate.

Some things stay as they are. Picasso loading, TypefaceHelper, getCount, getItemPosition and the unused ViewHolder are unchanged, and so is the posted flag, whose purpose nothing here explains. The one visible change for callers is this: an activity that implements CallbackInterface and builds the adapter with the three-argument constructor now receives onHandleSelection on taps where it received nothing before. The interface has always existed for exactly this, so this is the intended result rather than a regression.

A test should cover several cases. A tap on the page at position 1 with a listener set reports exactly 1. A second tap within 600 ms reports nothing, and one after the window reports again. With no listener, a tap does nothing and does not throw. After the list shrinks, a tap from a higher position reports nothing. After destroyItem, the page's image has no listener. After the setter is called with null, taps stop being reported.

I do not plan to add a configurable debounce window or a long-press callback. A fixed window fits what the interface offers, and one method per tap is all CallbackInterface declares. If a host needs more later, it can be added then without changing what the interface already promises.

@@ -4,11 +4,13 @@
  * itself, and destroyItem removes that same view. getItemPosition answers POSITION_NONE, so every
  * notifyDataSetChanged rebuilds all pages from the list. Only the three-argument constructor tries
  * to take the context as a CallbackInterface, and it leaves mCallback null when the context does
- * not implement it.
+ * not implement it. Taps on a banner image are reported to mCallback with the page position, at
+ * most once per short window, and a page that has been destroyed reports nothing.
  */
 package com.solvimex.mjlbl.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,20 @@
      */
     boolean posted = false;
     /**
+     * Shortest gap, in milliseconds, between two banner taps that are both reported. A second tap
+     * inside this window is dropped so a quick double tap does not open the same target twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    /**
      * Null after the two-argument constructor, and also after the three-argument one when the
-     * context is not a CallbackInterface.
+     * context is not a CallbackInterface, until a listener is set by hand. While it is null, taps on
+     * a banner are consumed without further action.
      */
     private com.solvimex.mjlbl.adapters.BannerAdapter.CallbackInterface mCallback;
+    /**
+     * Uptime of the last tap that was passed on to mCallback, or 0 when none has been yet.
+     */
+    private long lastClickTime = 0L;
 
     public BannerAdapter(Context context, List<String> bannerList) {
         this.context = context;
@@ -82,10 +94,12 @@
                 .load(bannerList.get(position))
                 .into(prodImage);
 
-        // Clicks on the banner image are consumed without further action
+        // Taps on the banner image are reported to mCallback with this page's position. The
+        // position stays right because getItemPosition makes every notify rebuild the pages.
         prodImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchSelection(position);
             }
         });
 
@@ -98,7 +112,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ImageView prodImage = page.findViewById(R.id.details_imgPhotos);
+        if (prodImage != null) {
+            // A page on its way out must not report taps that were queued before it was removed
+            prodImage.setOnClickListener(null);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -109,12 +129,46 @@
     }
 
 
+    /**
+     * Sets the listener that hears banner taps, replacing whatever the constructor took from the
+     * context. Passing null stops taps from being reported.
+     */
+    public void setCallbackInterface(CallbackInterface callback) {
+        this.mCallback = callback;
+    }
+
+    /**
+     * Passes a tap on the banner at position to mCallback. Nothing is reported when no listener
+     * is set, when the position no longer lies inside bannerList, or when the tap follows the
+     * last reported one by less than CLICK_DEBOUNCE_MS.
+     */
+    private void dispatchSelection(int position) {
+        if (mCallback == null) {
+            return;
+        }
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+        mCallback.onHandleSelection(position);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private class ViewHolder {
         ViewPager viewPager;
     }
 
+    /**
+     * Hears taps on banner pages.
+     */
     public interface CallbackInterface {
+        /**
+         * Called on the main thread when the banner at position in the list is tapped.
+         */
         void onHandleSelection(int position);
     }
 
